The notification channel built for push on Android 8.0 and later can only be partly configured from the module's feature values. Every channel is created at high importance, the light colour is always red, vibration uses the system pattern, badges and lock screen visibility cannot be set, the sound must come from one fixed raw resource name, and channels cannot be put in a group. Apps that need quieter channels, their own colours or patterns, or grouped channels cannot get them.

Make these settings configurable through feature values: channelImportance, lightColor, vibrationPattern, showBadge, lockscreenVisibility, channelSound, channelGroupId and channelGroupName. An app that sets none of them must get exactly the channel it gets today.

Today createNotificationChannel reads five feature values (channelId, channelName, channelDes, enableLights, enableVibration) and builds a single NotificationChannel from them. Everything else is fixed in code. The constructor always receives NotificationManager.IMPORTANCE_HIGH. Whenever enableLights is configured, the light colour is always Color.RED. Vibration can only be switched on or off, never given a pattern. Badges and lock screen visibility are never touched. The custom sound is looked up under the single raw resource name alicloud_notification_sound.

On Android 8.0 and later, the channel owns all of these settings. Individual notifications cannot override them, so this method is the only place an app can shape how its push notifications behave. An app that wants low-importance notifications, a brand colour for the LED, or a private lock screen presentation has no way to ask for it. The module already has a way to take per-app settings, the getFeatureValue calls, so the gap is only that the method reads too few of them.

I plan to read eight more values next to the existing five and apply each one only when it is configured. That matches the pattern the method already uses for channelDes, enableLights and enableVibration, which all leave the channel alone when empty.

Importance is the value that most needs care. An empty or unrecognised channelImportance must still produce IMPORTANCE_HIGH, because that is what every channel gets now. I will accept the words high, default, low and min, case-insensitively and trimmed, and map them to the matching NotificationManager constants. I leave out max, because the platform does not use it, and none, because a push module that silently disables its own channel is more likely a typo than an intent. Anything else logs under the same "XhPushDelegate" tag the callback already uses and falls back to high. For example, channelImportance "LOW" gives IMPORTANCE_LOW instead of today's high, and "urgent" gives high, exactly as today.

For the light colour I keep the existing structure. Only a configured enableLights causes any light call, and setLightColor still runs in both branches. The argument now comes from lightColor parsed through Color.parseColor, with Color.RED kept when the value is empty or parseColor throws IllegalArgumentException. With enableLights "true" and no lightColor, the channel gets lights on and red, just like now. With enableLights "true" and lightColor "#00FF00", it gets green instead of red. With lightColor "nonsense", it stays red. The comment above that block claims the colour is always red, so it has to say where the colour now comes from.

The vibration pattern is a comma-separated list of milliseconds such as "0,300,200,300", which parses to the long array 0, 300, 200, 300. I apply it only inside the branch where enableVibration is exactly "true". NotificationChannel.setVibrationPattern with a non-empty array turns vibration on as a side effect. If I applied the pattern whenever it is configured, enableVibration "false" combined with a pattern would end up vibrating, and a pattern with no enableVibration at all would switch vibration on where today the system default applies. Keeping it inside the true branch avoids both surprises. A value with a non-number or a negative entry, such as "1,-2" or "abc", yields no pattern, and the channel keeps the system pattern rather than getting a truncated one.

Badges and lock screen visibility are new calls, and they run only when their values are configured. showBadge follows the same rule as the two existing switches: exactly "true" enables it and anything else disables it. lockscreenVisibility accepts public, private and secret, mapped to the Notification visibility constants. An unknown word changes nothing, because there is no earlier behaviour to fall back to except not calling the setter at all.

For the sound, channelSound names a raw resource. If it is empty, or it names a resource that resolves to id 0, the code falls back to alicloud_notification_sound. Only when that also resolves to 0 does the channel keep the system default sound. An app that ships the old resource and configures nothing therefore gets the same URI as now. I also look the id up once and reuse it, instead of calling getResRawID twice as the present lines do.

Groups need an order the current code never had to think about. A channel that names a group id has to find that group already registered, or the platform rejects it. So when channelGroupId is set, I create the NotificationChannelGroup through mNotificationManager before the channel is constructed, and then call setGroup on the channel. A missing channelGroupName falls back to the group id, the same way a missing channelName falls back to the app name. This needs the NotificationChannelGroup import. The parsing also needs java.util.Locale, so that lower-casing with Locale.ROOT does not depend on the device language; a Turkish locale would otherwise turn "PRIVATE" into a word that fails to match.

I considered a single JSON feature value that describes the whole channel. It would be more compact, but every other setting in this class, including the vendor keys in initCloudChannel, is a flat feature value read by name. A second configuration style would confuse integrators. Flat keys also keep each new setting independent, so a bad value in one cannot discard the others.

The parsing lives in four small private methods placed after createNotificationChannel. They are called only from inside the Build.VERSION_CODES.O branch, and the constants they return are plain ints, so nothing changes for devices below 8.0: the method still does nothing there. No public signature changes. XhPushDelegate keeps calling createNotificationChannel with the same three arguments, and isRegister and the registration callback are not involved at all.

One edge case deserves stating rather than fixing. Android lets the user own a channel's importance, lights, vibration, sound and visibility once the channel exists, and it ignores these fields when createNotificationChannel is called again with the same id. Only the name and description update. So an app that already shipped channel "1" and now adds channelImportance "low" keeps the old behaviour on upgraded devices until it also picks a new channelId. That is platform behaviour, and the existing comment about registering the channel last remains accurate. I will mention it in the class comment, which also has to list the new settings.

A test should pin down the fallbacks, since they carry the compatibility promise. Empty values for every new key must produce high importance, red light colour, no pattern, no badge or visibility call and the old sound resource. It should also cover "Low" becoming low importance, "urgent" becoming high, "#00FF00" becoming green, "nonsense" becoming red, "0,300,200,300" becoming a four-element pattern, "1,-2" producing no pattern, and a group id without a name creating the group under the id. The existing PushTest probably only covers registration, so this likely belongs in a new case there that runs the method on an 8.0 or later environment.

@@ -1,6 +1,9 @@
 /*
  * Sets up push for the app: on Android 8.0 and later it builds a notification channel from the
- * module's feature values, then starts the push SDK, registers the device and, in the main process
+ * module's feature values (name, description, importance, lights and their colour, vibration and
+ * its pattern, badge, lock screen visibility, sound and an optional group; the system keeps a
+ * channel's user-facing settings once it exists, so changing them needs a new channelId), then
+ * starts the push SDK, registers the device and, in the main process
  * only, adds the optional vendor channels. The one shared instance keeps the SDK's registration
  * result from commonCallback, so isRegister can replay it to a listener set afterwards, or the
  * callback forwards it to a listener set beforehand.
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +37,8 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 
+import java.util.Locale;
+
 public class AliPushRegister {
     private static AliPushRegister instance;
 
@@ -58,18 +64,35 @@
             String channelDes=appInfo.getFeatureValue(modulename,"channelDes");
             String enableLights=appInfo.getFeatureValue(modulename,"enableLights");
             String enableVibration=appInfo.getFeatureValue(modulename,"enableVibration");
+            String channelImportance=appInfo.getFeatureValue(modulename,"channelImportance");
+            String lightColor=appInfo.getFeatureValue(modulename,"lightColor");
+            String vibrationPattern=appInfo.getFeatureValue(modulename,"vibrationPattern");
+            String showBadge=appInfo.getFeatureValue(modulename,"showBadge");
+            String lockscreenVisibility=appInfo.getFeatureValue(modulename,"lockscreenVisibility");
+            String channelSound=appInfo.getFeatureValue(modulename,"channelSound");
+            String channelGroupId=appInfo.getFeatureValue(modulename,"channelGroupId");
+            String channelGroupName=appInfo.getFeatureValue(modulename,"channelGroupName");
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing channel id falls back to "1" and a missing name to the app name, so a
             // channel is still created with no configuration.
             if(TextUtils.isEmpty(channelId)) {channelId="1";}
             if(TextUtils.isEmpty(channelName)){ channelName= UZCoreUtil.getAppName();}
+            // A group is created only when an id is configured, and before the channel that
+            // refers to it; a missing group name falls back to the group id.
+            if(!TextUtils.isEmpty(channelGroupId)){
+                if(TextUtils.isEmpty(channelGroupName)){ channelGroupName=channelGroupId;}
+                mNotificationManager.createNotificationChannelGroup(
+                        new NotificationChannelGroup(channelGroupId,channelGroupName));
+            }
             //Channel ID 可以随便定义，只要在同一个APP内是唯一的就可以。
             NotificationChannel mChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
+                    channelName, parseImportance(channelImportance));
             if(!TextUtils.isEmpty(channelDes)){mChannel.setDescription(channelDes);}
+            if(!TextUtils.isEmpty(channelGroupId)){mChannel.setGroup(channelGroupId);}
             // Lights are touched only when a value is configured; any value other than exactly
-            // "true" turns them off, and the red light colour is set in both cases.
+            // "true" turns them off, and the light colour is set in both cases. The colour comes
+            // from lightColor and stays red when that is empty or cannot be parsed.
             if(!TextUtils.isEmpty(enableLights)){
                 if("true".equals(enableLights)){
                     mChannel.enableLights(true);
@@ -77,21 +100,41 @@
                     mChannel.enableLights(false);
                 }
                 //设置默认灯光颜色
-                mChannel.setLightColor(Color.RED);
+                mChannel.setLightColor(parseLightColor(lightColor));
             }
             if(!TextUtils.isEmpty(enableVibration)){
                 if("true".equals(enableVibration)){
                     mChannel.enableVibration(true);
+                    // The pattern is applied only here, because setting one also turns vibration
+                    // on; an invalid pattern keeps the system pattern.
+                    long[] pattern=parseVibrationPattern(vibrationPattern);
+                    if(pattern!=null){mChannel.setVibrationPattern(pattern);}
                 }else {
                     mChannel.enableVibration(false);
                 }
             }
-            // A custom sound is used only when the raw resource alicloud_notification_sound
-            // resolves to a nonzero id; otherwise the channel keeps the system default sound.
-            if(UZResourcesIDFinder.getResRawID("alicloud_notification_sound") != 0) {
+            // Badge and lock screen settings are changed only when configured; showBadge follows
+            // the same "true" rule as the switches above, and an unknown visibility is ignored.
+            if(!TextUtils.isEmpty(showBadge)){
+                mChannel.setShowBadge("true".equals(showBadge));
+            }
+            if(!TextUtils.isEmpty(lockscreenVisibility)){
+                Integer visibility=parseVisibility(lockscreenVisibility);
+                if(visibility!=null){mChannel.setLockscreenVisibility(visibility);}
+            }
+            // A custom sound is used only when the raw resource named by channelSound, or else
+            // alicloud_notification_sound, resolves to a nonzero id; otherwise the channel keeps
+            // the system default sound.
+            int soundId=0;
+            if(!TextUtils.isEmpty(channelSound)){
+                soundId=UZResourcesIDFinder.getResRawID(channelSound.trim());
+            }
+            if(soundId == 0){
+                soundId=UZResourcesIDFinder.getResRawID("alicloud_notification_sound");
+            }
+            if(soundId != 0) {
                 mChannel.setSound(Uri.parse("android.resource://" +
-                                context.getPackageName() + "/"
-                                + UZResourcesIDFinder.getResRawID("alicloud_notification_sound")),
+                                context.getPackageName() + "/" + soundId),
                         Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             // The channel is registered last, after all settings, because changes made to the
@@ -99,6 +142,71 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+    /**
+     * Maps channelImportance to a NotificationManager importance; empty or unknown values keep
+     * IMPORTANCE_HIGH, the level every channel had before the value existed.
+     */
+    private int parseImportance(String value){
+        if(TextUtils.isEmpty(value)){return NotificationManager.IMPORTANCE_HIGH;}
+        switch (value.trim().toLowerCase(Locale.ROOT)){
+            case "high": return NotificationManager.IMPORTANCE_HIGH;
+            case "default": return NotificationManager.IMPORTANCE_DEFAULT;
+            case "low": return NotificationManager.IMPORTANCE_LOW;
+            case "min": return NotificationManager.IMPORTANCE_MIN;
+            default:
+                Log.d("XhPushDelegate", "unknown channelImportance:" + value + ", using high");
+                return NotificationManager.IMPORTANCE_HIGH;
+        }
+    }
+
+    /**
+     * Maps lockscreenVisibility to a Notification visibility, or null for an unknown value.
+     */
+    private Integer parseVisibility(String value){
+        switch (value.trim().toLowerCase(Locale.ROOT)){
+            case "public": return Notification.VISIBILITY_PUBLIC;
+            case "private": return Notification.VISIBILITY_PRIVATE;
+            case "secret": return Notification.VISIBILITY_SECRET;
+            default:
+                Log.d("XhPushDelegate", "unknown lockscreenVisibility:" + value);
+                return null;
+        }
+    }
+
+    /**
+     * Parses lightColor such as "#00FF00"; empty or invalid values give Color.RED.
+     */
+    private int parseLightColor(String value){
+        if(!TextUtils.isEmpty(value)){
+            try {
+                return Color.parseColor(value.trim());
+            }catch (IllegalArgumentException e){
+                Log.d("XhPushDelegate", "invalid lightColor:" + value + ", using red");
+            }
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Parses vibrationPattern such as "0,300,200,300" into milliseconds; an empty value, a
+     * non-number or a negative entry gives null.
+     */
+    private long[] parseVibrationPattern(String value){
+        if(TextUtils.isEmpty(value)){return null;}
+        String[] parts=value.split(",");
+        long[] pattern=new long[parts.length];
+        try {
+            for(int i=0;i<parts.length;i++){
+                pattern[i]=Long.parseLong(parts[i].trim());
+                if(pattern[i]<0){return null;}
+            }
+        }catch (NumberFormatException e){
+            Log.d("XhPushDelegate", "invalid vibrationPattern:" + value);
+            return null;
+        }
+        return pattern;
+    }
+
     //初始化云推送通道
     public void initCloudChannel(Context applicationContext,String modulename,AppInfo appInfo) {
 
